The FTP leak check in the template stream test can't be trusted. It counts every established connection on the machine whose remote port is the FTP port, whatever process owns it. Any other program connecting to a server on that port during the test can change the count and fail the test, or hide a real leak. On a kernel without IPv6, /proc/net/tcp6 does not exist and the check errors out. Only connections held by this JVM should count, and a missing IPv6 table should mean no connections. The check should also cover a stream closed before it is fully read.

The template stream test checks that the stream returned by `getInputStream` gives up its FTP connection when closed. It counts established connections to the FTP port before opening the stream and again after try-with-resources has closed it, then asserts the two counts are equal. The counting is done by `ftpSessions`, which reads the Linux socket tables `/proc/net/tcp` and `/proc/net/tcp6`. It splits each line on whitespace and keeps the rows whose field 2, the remote address, ends with the port in upper-case hex, and whose field 3, the state, is "01".

The first weakness is ownership. Those tables list every TCP socket on the machine, not just this JVM's. The filter asks only for the remote port, not which process holds the socket. So the count also includes a connection some other program on the machine keeps to any server on that port. That matters most when `ftp.port` is the standard 21, where an unrelated FTP client to some other host matches just as well.

Such a connection could open or close between the two counts. If another program's session closes in the middle, a leaked connection from `getInputStream` is cancelled out and the test passes when it should fail. If one opens in the middle, the test fails for a reason that has nothing to do with the code under test. The comment claims that equal counts mean "the stream's FTP connection did not outlive it", but the counts can't show that while they include sockets this process does not own.

The second weakness is the IPv6 table. The loop calls `Files.readAllLines(Path.of(table))` on both tables unconditionally. On a kernel built or booted without IPv6, `/proc/net/tcp6` does not exist, and the call throws `NoSuchFileException` out of `ftpSessions`. That turns the whole test into an error, even though the machine simply has no IPv6 connections that could be counted.

For ownership, I looked at narrowing by the server address too, matching field 2 against the FTP host encoded the way the kernel prints it. That needs the host's configuration key, resolving it, and reproducing the kernel's per-word byte order for IPv4 and IPv6 addresses. It would still count other processes talking to the same server. The tables already carry a better key: field 9 of each row is the inode of the socket. The sockets a process holds show up under `/proc/self/fd` as symbolic links whose targets read "socket:[inode]". Collecting those inodes and requiring field 9 to be among them limits the count to this JVM's connections. It needs nothing beyond the standard library and the same `/proc` the helper already relies on.

Collecting the inodes goes in its own small helper. It lists `/proc/self/fd` inside try-with-resources so the directory stream is closed, then reads each entry's link target. A descriptor can close between the listing and the read, and the descriptor the listing itself used is a likely one. In that case `readSymbolicLink` throws `NoSuchFileException`, and the helper skips that entry, since a socket that is already gone is not a connection worth counting. Targets that are not of the "socket:[…]" form, such as regular files, pipes or anonymous inodes, are ignored. The helper returns the bare inode digits so they compare directly with field 9. The loop runs outside a lambda because the link read throws a checked exception.

`ftpSessions` collects the inode set once, before reading the tables. A connection opened by an app thread in the tiny gap after that would be missed. But the count is only compared before and after a synchronous call, so that window does not matter to this test. The header line of each table splits into words like "rem_address" and "uid". Its field 2 never ends with the port, so it is still excluded before the inode lookup. Data rows have more than ten fields, so `f[9]` is always there.

For the missing table, only `/proc/net/tcp6` is treated as optional. When it does not exist, the loop skips it, because a kernel without IPv6 has no IPv6 connections. `/proc/net/tcp` stays required. If it is missing, the machine is not Linux and the count means nothing. An error there, as today, is better than quietly returning zero and letting the comparison pass. `/proc/self/fd` behaves the same way: on a system without it, the test errors, just as it already did on the tables.

Here is an example with `ftp.port` set to 2121, so the port string is ":0849". Suppose `/proc/net/tcp` holds a row with remote address "0100007F:0849", state "01" and inode 48213, and the JVM has a descriptor linking to "socket:[48213]". Today that row counts, and under the new lines it still counts. Now suppose a second row with remote address "C0A80002:0849", state "01" and inode 50111, owned by some other program. Today it adds one to the count. Under the new lines it adds nothing, because 50111 is not in the JVM's set.

A second example is a machine booted with IPv6 disabled. Today `ftpSessions` throws `NoSuchFileException` on its second table, and the test errors before any assertion about the stream runs. Under the new lines the IPv6 table adds zero, and the result is the count from `/proc/net/tcp` alone.

There is also a gap in what the test covers. It only checks a stream that was read to the end with `Streams.readBytes`. Closing a stream early is the more likely way to leak, since an FTP transfer that is abandoned midway has to be finished or aborted properly when the stream closes. So I add a second round on the same template. It opens the stream, reads a single byte and checks it equals `content[0]`, the 's' of "streamed template", then closes the stream and checks the count is back to the starting value. It reuses the `ftpSessions` value taken at the start, because the first round has to return to it anyway. This adds a check and loosens none.

The comments have to match. The Javadoc of `ftpSessions` says "Established connections to the FTP server's port", which is no longer the whole truth; it now counts only connections this JVM holds. The field comment inside the loop gains field 9 and explains why ownership matters. The comment after the first read still holds for that round, and I add a short one before the early-close round so its purpose is clear.

Nothing outside the test's private helpers changes. `ftpSessions` keeps its name, signature and checked `throws Exception`. The other tests don't call it, and the beans and tables they use are untouched. The new imports are all from the standard library: `NoSuchFileException`, `HashSet`, `Set`, `Collectors` and `Stream`.

What the test pins down afterwards is narrower and more accurate. After a full read and after an early close, the number of established connections from this JVM to the FTP port is the same as before the stream was opened. Activity elsewhere on the machine can no longer affect it, and whether IPv6 is present makes no difference.

@@ -32,9 +32,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import msggateway.MsgGateway;
 
@@ -181,21 +186,63 @@
 		// The count is taken after try-with-resources has closed the stream, so equal counts mean
 		// the stream's FTP connection did not outlive it.
 		assertEquals(ftpSessions, ftpSessions());
-	}
-
-	/** Established connections to the FTP server's port (ftp.port, in hex), from this machine's socket tables. */
+
+		// A stream closed before it is read to the end must release its connection just the same.
+		try (InputStream in = bean(OfficeTemplateUtil.class).getInputStream(code)) {
+			assertEquals(content[0], in.read());
+		}
+		assertEquals(ftpSessions, ftpSessions());
+	}
+
+	/**
+	 * Established connections that this JVM holds to the FTP server's port (ftp.port, in hex), from
+	 * this machine's socket tables; connections of other processes are left out.
+	 */
 	private static long ftpSessions() throws Exception {
 		// Socket tables show ports as four upper-case hex digits, so port 21 becomes ":0015" and
 		// 2121 becomes ":0849".
 		String port = String.format(":%04X", app.getAppContext().getConf().getInt("ftp.port"));
+		Set<String> own = ownSocketInodes();
 		long count = 0;
-		// These Linux tables give each connection's remote address in field 2 and its state in
-		// field 3, where "01" means established.
+		// These Linux tables give each connection's remote address in field 2, its state in field
+		// 3, where "01" means established, and its socket's inode in field 9. Only sockets this JVM
+		// holds count, so another program's connection to some server on the same port cannot
+		// open or close during a test and change the result.
 		for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
-			count += Files.readAllLines(Path.of(table)).stream().map(line -> line.trim().split("\\s+"))
-					.filter(f -> f[2].endsWith(port) && f[3].equals("01")).count();
+			Path path = Path.of(table);
+			// A kernel without IPv6 has no tcp6 table, and then no IPv6 connections to count.
+			if (table.endsWith("tcp6") && !Files.exists(path)) {
+				continue;
+			}
+			count += Files.readAllLines(path).stream().map(line -> line.trim().split("\\s+"))
+					.filter(f -> f[2].endsWith(port) && f[3].equals("01") && own.contains(f[9])).count();
 		}
 		return count;
+	}
+
+	/**
+	 * Inodes of the sockets this JVM holds open, taken from the "socket:[inode]" links under
+	 * /proc/self/fd, in the same decimal form as field 9 of the socket tables.
+	 */
+	private static Set<String> ownSocketInodes() throws Exception {
+		List<Path> fds;
+		try (Stream<Path> listing = Files.list(Path.of("/proc/self/fd"))) {
+			fds = listing.collect(Collectors.toList());
+		}
+		Set<String> inodes = new HashSet<>();
+		for (Path fd : fds) {
+			String target;
+			try {
+				target = Files.readSymbolicLink(fd).toString();
+			} catch (NoSuchFileException closedMeanwhile) {
+				// The descriptor closed after the listing, as the listing's own one does.
+				continue;
+			}
+			if (target.startsWith("socket:[") && target.endsWith("]")) {
+				inodes.add(target.substring("socket:[".length(), target.length() - 1));
+			}
+		}
+		return inodes;
 	}
 
 	@Test
